Reading back a saved login can throw instead of returning nothing. Both `deserialize` and `deserializeNim` decrypt outside their try block, so only parse errors become a logged null. The key depends on the stored device id and `Build.ID`, so a system update or a lost device id leaves old records that no longer decrypt. When that happens the exception reaches whoever loads the saved account, when it should just mean "no saved login". Any stored string that cannot be decrypted or parsed should be logged and give null, for both record kinds. Valid records must read back exactly as today.

Both read methods follow the same pattern. They call `AESUtils.decrypt(key(context), s)` first, on a line before the `try`. Only then do they parse the text with `JSONObject.parseObject` and build the object inside the `try`. The comment in `deserialize` even says so: only errors from parsing or construction are caught. The class header matches this, since it promises a logged null only for a parse error.

The trouble is in how the key is built. `key(context)` hashes `DeskPreferences.getDeviceId()`, `Build.ID` and the package name. Its own comment warns that a lost device id, or a changed `Build.ID`, gives a key that differs from the one used for earlier strings. A system update that changes `Build.ID` is ordinary. After one, every saved record is ciphertext under a key the app can no longer produce. Decrypting AES with the wrong key usually fails on padding. So `AESUtils.decrypt` probably throws, unless it swallows the error itself. Nothing in these methods catches that throw. It travels up through the `DeskPreferences` readers that call `deserialize` and `deserializeNim`, to whatever loads the saved login. At best that code has to know to catch it. At worst the app fails at startup on data it can never repair.

The input string itself can also be a problem. When no account has been saved, the preference reader probably hands in null or some other value that is not ciphertext. Whether `decrypt` throws on that is up to `AESUtils`. Today the outcome depends on it, and it should not.

The right outcome for every such failure is the one the class already gives for bad JSON: log it and return null. To the caller that just means "no saved login", and the user signs in again. That is the only sensible recovery, because the old record can never be decrypted again.

The smallest fix would be to move the `decrypt` line inside each existing `try`. I would rather not leave two copies of the decrypt-then-parse sequence that can drift apart. Instead I pull it into one private helper, `readJson(context, s, kind)`. It computes the key and decrypts inside its own try. A failure there is logged as "<kind> account info cannot be decrypted" and gives null. A null result from `decrypt` gives null quietly. Then it parses in a second try. A parse failure is logged as "<kind> account info is invalid", the same text each method logs today. Both `deserialize` and `deserializeNim` call it and return null when it does. They keep their own `try` around the field reads and the constructor, still with their existing messages.

Keeping decrypt and parse failures as separate log lines is deliberate. A "cannot be decrypted" entry points at a key change, not a damaged record, and the key comment describes exactly that case. I also move the `key(context)` call inside the guarded region. If reading the device id ever throws, that too becomes a logged null rather than an exception.

I considered fixing the cause instead: a key that survives system updates. That would change how the key is derived, and every string already stored would stop decrypting, which is the very failure I am guarding against. It would also change a stored format that saved data rests on. The derivation stays as it is. Only the reading side learns to survive a mismatch. I also considered catching the exception higher up, in the preference readers. But both record kinds go through this class, and its header already promises a null for a parse error. So the guarantee belongs here, once, for both.

Here is an example. Take an account saved with remember set. It is stored as the encryption of `{"@":"a","$":"c","%":1,"!":"t"}` under key K1. After an update, `key(context)` yields K2. Today `deserialize` calls `decrypt(K2, s)`, which probably throws outside the `try`, and the exception reaches the caller. With the change, `readJson` catches it, logs "unicorn account info cannot be decrypted" and returns null, so `deserialize` returns null. The same string under an unchanged K1 decrypts and parses as before. It yields `UnicornAccount("a", "t", "c", true)` both before and after. For a LoginInfo record under a stale key, `deserializeNim` also returns null now and logs "nim account info cannot be decrypted".

Some edge cases keep their current behavior. If `decrypt` returns null instead of throwing, today `parseObject(null)` probably gives null and the method returns null without a log line. The helper returns null on that null content directly, so the result is the same. A wrong key that happens to unpad cleanly gives garbage text. `parseObject` then throws and the "invalid" message is logged, as today. Text that parses to something other than an object also throws there and is caught. A `REMEMBER` value that `getIntValue` cannot read still throws inside the per-method `try` and gives null. A record missing `REMEMBER` still reads as not remembered, with a null token.

Nothing changes on the writing side. `serialize` and `serializeNim` produce the same JSON under the same one-character keys and the same key. Stored strings stay byte-for-byte compatible, and the `DeskPreferences` callers keep their signatures and results for every readable record. For strings that used to throw, they now get null, which is the one difference this change intends.

Three comments need updating. The class header should say that a string that cannot be decrypted or parsed is logged and gives null. The note in `deserialize` about decryption running before the try becomes false, so it goes. The comment on `key` should add that strings written under an old key now read back as null.

A test should save an account, change the inputs to the key, and check that both `deserialize` and `deserializeNim` return null without throwing. It should check the same for a string that is not ciphertext at all. It should also round-trip a remembered account, a non-remembered one (null token), and a LoginInfo under an unchanged key, to pin down that valid records are untouched.

@@ -2,8 +2,9 @@
  * Turns saved login credentials into encrypted strings and back. Each serialize method packs
  * fields into a JSON object under one-character keys and encrypts the JSON text with a key derived
  * from the device and app. Each deserialize method decrypts, parses and rebuilds the object. Two
- * record kinds are handled: the desk UnicornAccount and the nimlib LoginInfo. A parse error is
- * logged and gives null.
+ * record kinds are handled: the desk UnicornAccount and the nimlib LoginInfo. A string that cannot
+ * be decrypted or parsed is logged and gives null, so a stale or damaged saved record reads back as
+ * no saved login instead of throwing.
  */
 package com.qiyukf.desk.config;
 
@@ -50,19 +51,17 @@
     }
 
     public static UnicornAccount deserialize(Context context, String s) {
-        // Decryption runs before the try, so only errors from parsing or construction are caught
-        // here.
-        String content = AESUtils.decrypt(key(context), s);
+        JSONObject json = readJson(context, s, "unicorn");
+        if (json == null) {
+            return null;
+        }
         try {
-            JSONObject json = JSONObject.parseObject(content);
-            if (json != null) {
-                String account = json.getString(ACCOUNT);
-                String token = json.getString(TOKEN);
-                String code = json.getString(CODE);
-                // A missing REMEMBER field reads as 0, which gives false.
-                boolean remember = json.getIntValue(REMEMBER) == 1;
-                return new UnicornAccount(account, token, code, remember);
-            }
+            String account = json.getString(ACCOUNT);
+            String token = json.getString(TOKEN);
+            String code = json.getString(CODE);
+            // A missing REMEMBER field reads as 0, which gives false.
+            boolean remember = json.getIntValue(REMEMBER) == 1;
+            return new UnicornAccount(account, token, code, remember);
         } catch (Exception e) {
             NimLog.i(TAG, "unicorn account info is invalid");
         }
@@ -84,25 +83,49 @@
     }
 
     public static LoginInfo deserializeNim(Context context, String s) {
-        String content = AESUtils.decrypt(key(context), s);
+        JSONObject json = readJson(context, s, "nim");
+        if (json == null) {
+            return null;
+        }
         try {
-            JSONObject json = JSONObject.parseObject(content);
-            if (json != null) {
-                String account = json.getString(ACCOUNT);
-                String token = json.getString(TOKEN);
-                String appKey = json.getString(APP_KEY);
-                return new LoginInfo(account, token, appKey);
-            }
+            String account = json.getString(ACCOUNT);
+            String token = json.getString(TOKEN);
+            String appKey = json.getString(APP_KEY);
+            return new LoginInfo(account, token, appKey);
         } catch (Exception e) {
             NimLog.i(TAG, "nim account info is invalid");
         }
         return null;
     }
 
+    /**
+     * Decrypts and parses a stored string. Any failure, including a key that no longer matches the
+     * one the string was written with, is logged and gives null instead of reaching the caller.
+     */
+    private static JSONObject readJson(Context context, String s, String kind) {
+        String content;
+        try {
+            content = AESUtils.decrypt(key(context), s);
+        } catch (Exception e) {
+            NimLog.i(TAG, kind + " account info cannot be decrypted");
+            return null;
+        }
+        if (content == null) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(content);
+        } catch (Exception e) {
+            NimLog.i(TAG, kind + " account info is invalid");
+            return null;
+        }
+    }
+
     // AES key derived from the stored device id, build id and package name
     private static String key(Context context) {
         // getDeviceId creates and saves a new id when none is stored. So if the stored id is lost,
-        // or Build.ID changes, this key differs from the one used for earlier strings.
+        // or Build.ID changes, this key differs from the one used for earlier strings, and those
+        // strings read back as null.
         return MD5.getStringMD5(DeskPreferences.getDeviceId() + Build.ID + context.getPackageName());
     }
 }
